When the console sends "init joined N", the timer value N is read straight into an int. The message pattern accepts any run of digits, so a value like "init joined 2147483648" or a long string of digits makes the command throw instead of completing the join. In that case the connection timer never starts and the connected status is never reported. Any digits-only value the pattern accepts should lead to a completed join, with oversized values capped at the largest int. The branch logic inside execute should also be split up so each init subcommand is easy to follow and extend.

The command recognises two forms through its pattern, "init start" and "init joined N", where N is one or more digits. In the joined branch, execute calls Integer.parseInt(mCommandToExecute[2]) and passes the result to startConnectionTimer before reporting CONNECTED_TO_CONSOLE. The comment above that call says the digits-only pattern lets parseInt read the value directly. That holds only while the value fits in an int. The pattern has no length limit. "init joined 2147483647" parses, but "init joined 2147483648" or "init joined 99999999999" throws NumberFormatException. The exception probably escapes to whatever dispatches the commands, so neither the timer nor the status change happens for a message the pattern has already accepted.

I could tighten the pattern to a fixed number of digits. That changes which messages are recognised at all, which touches the protocol with the console, and a rejected message would still leave the join unreported. I could also catch the exception and drop the message, but that silently loses a real join. Capping matches what the console asks for: a very long timer. The value saturates at Integer.MAX_VALUE rather than failing. The pattern string stays exactly as it is.

For the parsing I want to avoid both exceptions and any need for number types larger than long. Integer.MAX_VALUE has 10 digits. Once leading zeros are stripped, a value with more than 10 significant digits is certainly out of range, so it returns the cap at once. Ten digits or fewer always fit in a long, so Long.parseLong followed by Math.min against Integer.MAX_VALUE settles the rest. Stripping the zeros matters: "00000000005" has 11 characters but means 5, and it must not be capped. The loop stops one character short of the end, so "0" and "000" keep a single "0" and give 0 instead of an empty string.

The second part of the need is shape. Today execute declares connectionStatus up front, fills it from the context in two separate places with duplicated mContextRef.get() checks, and nests the joined test inside an else. I am turning execute into a small dispatch: "start" goes to a method that reports READY_TO_CONNECT_TO_CONSOLE with the reference id, and "joined" goes to one that starts the timer and reports CONNECTED_TO_CONSOLE. The context lookup becomes a single helper that returns "" when the context has been released, so that behaviour is kept. The existing comments move with their code. The note about format arguments stays on the start path and the timer-before-status ordering stays on the joined path. The order of calls to mRemoteDebugController is unchanged, and the status flags (false for start, true for joined) are unchanged. The constructor is untouched, so the controller still builds the command as before with the settings controller, context and itself.

Comments need updating too. The class Javadoc describes the joined message and should mention the cap. The comment in providePattern should note that N has no length limit and that oversized values are capped at execution time. Otherwise a reader would assume the pattern bounds the value.

Edge cases beyond those above: a value of exactly 2147483647 passes through unchanged. A value of 2147483648 has 10 significant digits, so it goes through Long.parseLong and Math.min and comes out as 2147483647. A negative or non-digit timer cannot reach this code because the pattern only admits digits. I am not changing what startConnectionTimer does with a huge value; the controller probably treats it as an effectively unlimited timer, but that still has to be checked.

Some examples. Under the present lines, "init joined 5" starts a timer of 5 and reports connected. The new lines do exactly the same. Under the present lines, "init joined 99999999999" throws before startConnectionTimer is called. Under the new lines it has 11 significant digits, starts the timer with 2147483647 and reports connected. "init joined 007" gives 7 both before and after.

A test should pin down:
- 0, 5, 2147483647, 2147483648, an 11-digit value and a zero-padded value, each passing the expected number to startConnectionTimer;
- "init start" still formatting the reference id into the status text;
- an empty status text with the state change still reported when the context is gone.

@@ -16,9 +16,15 @@
  * <p/>
  * Commands list:<br>
  * 1) Show the reference number for the connection with the console ("init start" message has been received);<br>
- * 2) The session with the console was established; the number is the connection timer value ("init joined 5" message).
+ * 2) The session with the console was established; the number is the connection timer value ("init joined 5" message);
+ * a value too large for an int is capped at the largest int.
  */
 public class InitCommand extends RemoteDebugCommand {
+    /**
+     * Integer.MAX_VALUE has 10 digits, so any timer value with more significant digits is beyond int range.
+     */
+    private static final int MAX_TIMEOUT_DIGITS = 10;
+
     public InitCommand(ISettings<ESetting> settings, Context context, RemoteDebugController remoteDebugController) {
         super(settings, context, remoteDebugController);
     }
@@ -26,37 +32,56 @@
     @Override
     protected void providePattern() {
         // Accepts "init start" or "init joined N" where N is one or more digits, so index 2 exists
-        // only for "joined".
+        // only for "joined". N has no length limit here; values beyond int range are capped when executed.
         mPattern = "init\\s+(start|joined\\s+\\d+)";
     }
 
     @Override
     public void execute() {
-        // Stays "" when the context has been released. The status text is then empty, and the
-        // state change is still reported.
-        String connectionStatus = "";
         if (mCommandToExecute[1].equals("start")) {
-            String referenceNumber = mHdaMessage.getRefId();
-            if (mContextRef.get() != null) {
-                connectionStatus = mContextRef.get().getString(R.string.tRemoteDebugReferenceNumber);
-            }
-            // The resource string is used as a format pattern with the message's reference id as
-            // its argument.
-            mRemoteDebugController.statusChanged(new RemoteDebugStatusMessage(String.format(connectionStatus, referenceNumber), false),
-                    EHdaConnectionStatus.READY_TO_CONNECT_TO_CONSOLE);
-        } else {
-            if (mCommandToExecute[1].equals("joined")) {
-                // The digits-only pattern lets parseInt read the timer value directly, for example
-                // "init joined 5" gives 5.
-                int timeout = Integer.parseInt(mCommandToExecute[2]);
-                // The connection timer starts before the connected status is reported.
-                mRemoteDebugController.startConnectionTimer(timeout);
-                if (mContextRef.get() != null) {
-                    connectionStatus = mContextRef.get().getString(R.string.tRemoteDebugIsConnected);
-                }
-                RemoteDebugStatusMessage message = new RemoteDebugStatusMessage(connectionStatus, true);
-                mRemoteDebugController.statusChanged(message, EHdaConnectionStatus.CONNECTED_TO_CONSOLE);
-            }
+            reportReadyToConnect(mHdaMessage.getRefId());
+        } else if (mCommandToExecute[1].equals("joined")) {
+            reportJoined(parseTimeout(mCommandToExecute[2]));
         }
     }
+
+    private void reportReadyToConnect(String referenceNumber) {
+        // The resource string is used as a format pattern with the message's reference id as
+        // its argument.
+        String connectionStatus = getStatusText(R.string.tRemoteDebugReferenceNumber);
+        mRemoteDebugController.statusChanged(new RemoteDebugStatusMessage(String.format(connectionStatus, referenceNumber), false),
+                EHdaConnectionStatus.READY_TO_CONNECT_TO_CONSOLE);
+    }
+
+    private void reportJoined(int timeout) {
+        // The connection timer starts before the connected status is reported.
+        mRemoteDebugController.startConnectionTimer(timeout);
+        RemoteDebugStatusMessage message = new RemoteDebugStatusMessage(getStatusText(R.string.tRemoteDebugIsConnected), true);
+        mRemoteDebugController.statusChanged(message, EHdaConnectionStatus.CONNECTED_TO_CONSOLE);
+    }
+
+    /**
+     * Returns "" when the context has been released. The status text is then empty, and the
+     * state change is still reported.
+     */
+    private String getStatusText(int resId) {
+        Context context = mContextRef.get();
+        return context != null ? context.getString(resId) : "";
+    }
+
+    /**
+     * Reads the digits-only timer value, capping it at Integer.MAX_VALUE instead of failing when it does not fit
+     * an int, for example "init joined 99999999999" gives Integer.MAX_VALUE and "init joined 007" gives 7.
+     */
+    private static int parseTimeout(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > MAX_TIMEOUT_DIGITS) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(Long.parseLong(significant), Integer.MAX_VALUE);
+    }
 }
